All three work order variants the main app registers (the regular work order, the A1 variant and the secondary assignment module) share this provider. Each one therefore always hands out a notification processor and a sync data processor, both bound to its module id. No variant can opt out of notification handling or sync data processing, even though both factory methods are declared nullable. We want to be able to register a variant with either of these turned off, so that variant receives no processor at all. Existing registrations must behave exactly as they do today.

Today the provider holds one piece of state, mModuleId, which the constructor sets. The factory methods build a fresh object for each call. getNotificationProcessor always creates a WorkOrderNotificationProcessor_, calls setModuleId on it and returns it. getSyncDataProcessor does the same with WorkOrderSyncDataProcessor_. Nothing in the class decides whether a variant should take part in those two flows. Every instance built through the constructor gets both processors for as long as it lives.

This matters because the main app builds three providers from this one class, for Package.WORKORDER, Package.WORKORDER_A1 and Package.SECONDARY_ASSIGNMENT. All three get the same answer from every factory method, with only the id differing. If one of them, say the secondary assignment module, should not consume notifications or sync payloads, the only choice today is to subclass or copy the provider. The two methods already carry @Nullable from ImplementationsProvider, so the contract lets them return null. The calling code probably skips modules whose processor is null, which is what the annotation is for. This class simply never uses that freedom.

I want two switches, one per flow, fixed when the provider is built. Both are final booleans next to mModuleId. They are set through a new three-argument constructor that takes the module id and then the two flags. The existing one-argument constructor stays with the same signature and delegates to the new one with both flags true. All three registrations in the main app pass only a module id. They keep compiling and keep getting both processors, exactly as now.

I considered three other designs. One is a setter for the flags after construction. That would let the answer change between calls, and a caller could see a processor once and null the next time. The provider is built once in a static registration list and is meant to be a fixed description of a module, so constructor arguments fit better. Another is a single flag for "passive" variants. But notification handling and sync data processing are separate concerns with separate factory methods, and tying them together would force a variant that only wants to drop one to drop both. A third is to put the check inside the processors, letting them ignore their input. That would still build an object for every call and hide the decision in classes that have no reason to know about registration.

In getNotificationProcessor the check goes first. When mNotificationsEnabled is false, the method returns null before calling WorkOrderNotificationProcessor_.getInstance_, so no instance is built and setModuleId never runs. getSyncDataProcessor gets the same early return on mSyncDataEnabled. When a flag is true, the rest of the method is unchanged: the same getInstance_ call, the same setModuleId(mModuleId), the same returned object.

The other factory methods are untouched. The details provider and handler are @NonNull and must always produce an object, so switching them off would break their contract. The employee processor, send-response callback and configuration handler have no id and are not what this request is about. I also add two small public accessors, isNotificationsEnabled and isSyncDataEnabled. The main app can then check how a variant was registered without calling the factory methods and building objects just to test them for null.

Here is an example. Under the present lines, new WorkOrderImplementationsProvider(Package.SECONDARY_ASSIGNMENT).getNotificationProcessor(context) returns a new WorkOrderNotificationProcessor_ whose module id is Package.SECONDARY_ASSIGNMENT. Under the new lines that exact call still returns such an object, because the one-argument constructor passes true for both flags. With new WorkOrderImplementationsProvider(Package.SECONDARY_ASSIGNMENT, false, true), getNotificationProcessor(context) returns null and isNotificationsEnabled() returns false. getSyncDataProcessor(context) still returns a WorkOrderSyncDataProcessor_ carrying Package.SECONDARY_ASSIGNMENT. With (id, true, false) the reverse holds. With (id, false, false) both methods return null, while getDetailsProvider and getHandler still return objects bound to the id.

A few edge cases. With a flag off, the early return happens before the context is used at all, so even a null context gives null rather than failing inside getInstance_. That is harmless and not something callers should rely on. The flags are final, so every call on one instance answers the same way. The module id handling does not change: a disabled flow simply never receives it, and nothing else reads it from those processors. The header comment at the top of the class needs a sentence on the switches and the null result. The field comments explain what each flag controls, so nobody mistakes null from a disabled flow for a failure.

Tests should cover four things. First, the one-argument constructor still returns non-null processors from both methods, each with the module id set, and both accessors report true. Second, each flag on its own turns off only its own method and leaves the other returning a processor bound to the id. Third, with both flags off, getDetailsProvider and getHandler still return objects whose module id was set. Fourth, repeated calls on a disabled provider keep returning null. One thing still has to be checked in the common module: that whatever iterates the providers treats a null processor as "not participating" and does not dereference it. The @Nullable annotations suggest it does.

@@ -5,7 +5,9 @@
  * handler, notification processor and sync data processor. Those objects read the id later for
  * names, navigation and message processing. The employee processor, send-response callback and
  * configuration handler take no id. No instance is cached, so two calls return two separate
- * objects.
+ * objects. A variant can be built with notification processing or sync data processing switched
+ * off; the matching factory method then returns null, as its @Nullable contract allows, and
+ * builds no instance. The one-argument constructor keeps both switched on.
  */
 package com.solretia.fieldmobile.childappworkorder.implementations;
 
@@ -29,8 +31,31 @@
      */
     private String mModuleId;
 
+    /**
+     * When false, getNotificationProcessor returns null and this variant takes no part in
+     * notification processing.
+     */
+    private final boolean mNotificationsEnabled;
+
+    /**
+     * When false, getSyncDataProcessor returns null and this variant takes no part in sync data
+     * processing.
+     */
+    private final boolean mSyncDataEnabled;
+
     public WorkOrderImplementationsProvider(String moduleId) {
+        this(moduleId, true, true);
+    }
+
+    /**
+     * @param notificationsEnabled whether this variant hands out a notification processor
+     * @param syncDataEnabled whether this variant hands out a sync data processor
+     */
+    public WorkOrderImplementationsProvider(String moduleId, boolean notificationsEnabled,
+                                            boolean syncDataEnabled) {
         mModuleId = moduleId;
+        mNotificationsEnabled = notificationsEnabled;
+        mSyncDataEnabled = syncDataEnabled;
     }
 
     @NonNull
@@ -54,6 +79,11 @@
     @Nullable
     @Override
     public INotificationProcessor getNotificationProcessor(Context context) {
+        if (!mNotificationsEnabled) {
+            // Switched off for this variant; no processor is built and no id is handed out.
+            return null;
+        }
+
         WorkOrderNotificationProcessor_ workOrderNotificationProcessor  = WorkOrderNotificationProcessor_.getInstance_(context);
         workOrderNotificationProcessor.setModuleId(mModuleId);
 
@@ -63,6 +93,11 @@
     @Nullable
     @Override
     public ISyncDataProcessor getSyncDataProcessor(Context context) {
+        if (!mSyncDataEnabled) {
+            // Switched off for this variant; no processor is built and no id is handed out.
+            return null;
+        }
+
         WorkOrderSyncDataProcessor_ workOrderSyncDataProcessor = WorkOrderSyncDataProcessor_.getInstance_(context);
         workOrderSyncDataProcessor.setModuleId(mModuleId);
 
@@ -86,4 +121,18 @@
     public IConfigurationHandler getConfigurationHandler(Context context) {
         return WorkOrderConfigurationHandler_.getInstance_(context);
     }
+
+    /**
+     * @return false if this variant was built with notification processing switched off
+     */
+    public boolean isNotificationsEnabled() {
+        return mNotificationsEnabled;
+    }
+
+    /**
+     * @return false if this variant was built with sync data processing switched off
+     */
+    public boolean isSyncDataEnabled() {
+        return mSyncDataEnabled;
+    }
 }
